The spawner mover's tooltip only names the carried mob. A spawner can have custom spawn count, range and delays, and that data travels with the tool, but none of it shows before placing. Players want to check a carried spawner's settings, for example to tell two loaded movers apart. The details should appear only with advanced tooltips on, so the normal tooltip stays short.

Today the tooltip method always adds the purple description line. It then adds one more line: the stored mob's translated name when the "SpawnerData" compound is non-empty, or the gray empty marker otherwise. The carried compound holds the spawner's full written state, minus x, y and z, so it already contains the spawner's behaviour settings. The tooltip reads only `SpawnData`/`id` from it. Two movers that each carry a zombie spawner look identical, even if one was tuned to spawn far more often.

I want the tooltip to list the behaviour settings only when `flagIn.func_194127_a()` is true, meaning advanced tooltips are on. Showing them always would make every loaded mover's tooltip long for a detail most players rarely need. Advanced tooltips are where technical, untranslated information is expected. So I print the raw NBT key names as labels, for example "SpawnCount: 4", in dark gray. That avoids new translation keys, which would also need language file entries. The keys are SpawnCount, SpawnRange, MinSpawnDelay, MaxSpawnDelay, RequiredPlayerRange and MaxNearbyEntities. The spawner logic probably writes them all as shorts, so I read them with `func_74765_d`.

The listing goes in a small client-only helper that takes the carried compound and the tooltip list. The non-empty branch calls it right after the entity name line. That keeps the already nested tooltip method readable. It also leaves the empty branches untouched, so a fresh or emptied mover keeps exactly two lines whatever the flag says. Each key is guarded with `func_74764_b`. Data saved by some other path might lack a key, and then the line is skipped rather than shown as a misleading 0. The order of the array sets the display order: count and range first, then the delays, then the player and entity limits. The comment at the top of the method says there is always exactly a second line. I reword it so it mentions the extra detail lines.

Nothing else changes. The "hold" property and the glint check never touch these keys, and pickup/placement in `func_180614_a` only copy them as part of the whole compound. The stored format is only read, never written.

Take a stack whose SpawnerData carries `SpawnData` id "minecraft:zombie", SpawnCount 4 and MaxSpawnDelay 800. With a normal tooltip it shows the purple description and the zombie name, both now and after the change. With advanced tooltips it currently shows the same two lines. After the change it also shows "SpawnCount: 4", "MaxSpawnDelay: 800" and one line for each other key present. An empty mover under advanced tooltips still shows only the description and the gray empty marker. A test should pin down three things: the flag gates the extra lines, a missing key gives no line, and empty stacks are unaffected.

@@ -201,7 +201,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // This first line is always added. The second line is either the stored entity's name or
-        // the gray empty marker.
+        // the gray empty marker. With advanced tooltips, a loaded tool also lists the carried
+        // spawner's settings after the entity name.
         tooltip.add(ChatFormatting.DARK_PURPLE + I18n.func_135052_a("text.quavenix.spawnerMover", I18n.func_135052_a("tile.mobSpawner.name")));
         final String noEntity = ChatFormatting.GRAY + I18n.func_135052_a("text.quavenix.empty");
         NBTTagCompound nbt = stack.func_77978_p();
@@ -211,7 +212,22 @@
                 // compound. It is then used to build the translation key "entity.<name>.name".
                 String entityName = EntityList.func_191302_a(new ResourceLocation(nbt.func_74775_l("SpawnerData").func_74775_l("SpawnData").func_74779_i("id")));
                 tooltip.add(ChatFormatting.LIGHT_PURPLE + I18n.func_135052_a("entity." + entityName + ".name"));
+                // The spawner's timing and range settings are shown only with advanced tooltips.
+                if (flagIn.func_194127_a()) addSpawnerDetails(nbt.func_74775_l("SpawnerData"), tooltip);
             } else tooltip.add(noEntity);
         } else tooltip.add(noEntity);
     }
+
+    // Lists the carried spawner's behaviour settings, one dark gray line per key present. The NBT
+    // key names serve as labels, untranslated like other advanced tooltip details. Missing keys
+    // are skipped rather than shown as 0.
+    @SideOnly(Side.CLIENT)
+    private void addSpawnerDetails(NBTTagCompound spawnerNBT, List<String> tooltip) {
+        final String[] keys = {"SpawnCount", "SpawnRange", "MinSpawnDelay", "MaxSpawnDelay", "RequiredPlayerRange", "MaxNearbyEntities"};
+        for (String key : keys) {
+            if (spawnerNBT.func_74764_b(key)) {
+                tooltip.add(ChatFormatting.DARK_GRAY + key + ": " + spawnerNBT.func_74765_d(key));
+            }
+        }
+    }
 }
